When one of the mod's world-generation features fails to build during the feature registry event, nothing ties the failure back to the registry id it was registered under. This matters most for linkage errors or a constructor that throws. Nothing records which features were actually constructed either, so a feature that quietly never comes up is hard to spot.

Registration should report, per feature and under its full namespaced id, when it is being built and what class it turned into. A failure should be reported under that id and still propagate exactly as it does today. A supplier that yields nothing should also be reported.

Every field here is built the same way: a registry path plus a constructor reference handed straight to `REGISTRY.register`. The supplier is stored and only runs when the features registry event fires on the mod bus, after the main mod class has attached `REGISTRY` to that bus. At that point nineteen constructors run in field order, inside Forge's registry machinery. This file emits no output of its own at all.

The weakness is in what happens when one of those constructors goes wrong. A feature class that throws, or that cannot be linked because one of its own dependencies fails to load, fails deep inside the registry event. The stack trace probably names the feature class. It does not name the id, such as `mangled_cow` or `e_5`, that data files use to refer to the feature, and the id is what a pack author or maintainer actually works with. The mapping from class to path lives only in this file. So today someone reading a crash has to come back here and match names by hand. There is also no positive trace: with nothing logged, a successful startup and a startup that never reached this register look the same.

I want one place where every feature's construction passes through, and that place is the supplier. I add a private static `register(String, Supplier<? extends Feature<?>>)` helper. It passes a wrapping lambda to `REGISTRY.register` under the same path and returns the same `RegistryObject<Feature<?>>`. Every field keeps its name, type and registry path, and only the call changes from `REGISTRY.register(...)` to `register(...)`. The wrapper still defers work: nothing runs at class load except the registration call itself, so the comment about constructor references being kept as suppliers stays true.

Inside the wrapper, I log a debug line before calling the supplier and another after it. The second names the concrete class of the result. If the supplier throws a `RuntimeException` or an `Error`, I log it at error level with the full id and the throwable, then rethrow the same object. The multi-catch of `RuntimeException | Error` lets the lambda rethrow without declaring anything, and it matters. Failures such as a missing class during feature construction come in as `Error` subclasses, not runtime exceptions. Rethrowing the original keeps behaviour for Forge identical: the same exception type propagates from the same point, and only an extra log line appears first.

Rather than hand-writing the namespace into each log call, I pull the string `"whispers_of_the_wendigo"` into a private `NAMESPACE` constant. `REGISTRY` is then created from that constant, so the registry namespace and the logged id cannot drift apart. The value is unchanged, so every feature id stays exactly what it is today. That matters because data files name these types by namespace and path. The logger comes from log4j's `LogManager`, which Forge and Minecraft already carry. It is declared before `REGISTRY` and the fields, although it is only used inside suppliers that run much later.

I considered other placements. One option is a static block at the end of the class that logs the queued entries. That runs at class load, long before construction, so it says nothing about which constructors succeeded. Another is a listener for the registry event. The class annotation subscribes to the Forge event bus, not the mod bus where registry events fire, so a listener here would silently never run. Wrapping the supplier is the only spot in this file that sees each construction with its id in hand.

There are edge cases. A supplier that returns null would make Forge fail later with a message that does not mention the id. I log an error naming the id and still return the null, so the eventual failure is the same as today, now with a pointer beside it. I only call `getClass()` when the result is non-null, so the diagnostic itself cannot throw. Duplicate paths already make `DeferredRegister` throw, as the comment on `REGISTRY` says, so I add nothing there. Success messages go at debug level, so a normal log stays quiet and thirty-eight lines appear only when someone asks for them.

For example, take `LOGCABIN` today: the registry event constructs `LogcabinFeature` and nothing is printed. With the change, debug output shows "Constructing feature whispers_of_the_wendigo:logcabin" followed by "Constructed feature whispers_of_the_wendigo:logcabin as " and the fully qualified class name. Now suppose `MangledCowFeature`'s constructor throws an `IllegalStateException`. Today it propagates out of the registry event with only the class in the trace. Afterwards an error line reads "Failed to construct feature whispers_of_the_wendigo:mangled_cow", with that exception attached, and the identical exception still propagates.

A test should pin several things down. Each field's `getId()` must equal the namespace joined to the same path as before. Calling the wrapped supplier must return an instance of the expected class. A supplier that throws must rethrow the very same instance. A supplier returning null must return null rather than fail inside the wrapper.

@@ -32,6 +32,10 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber
 public class WhispersOfTheWendigoModFeatures {
@@ -39,43 +43,69 @@
 	 * The namespace must match the mod id, and every path registered on this register must be
 	 * unique, or registration throws.
 	 */
-	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, "whispers_of_the_wendigo");
+	private static final Logger LOGGER = LogManager.getLogger(WhispersOfTheWendigoModFeatures.class);
+	private static final String NAMESPACE = "whispers_of_the_wendigo";
+	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, NAMESPACE);
 	/**
 	 * The string is the registry path and the field is only the Java handle, so renaming the
 	 * string changes the feature's id and breaks any data that names the old one.
 	 */
-	public static final RegistryObject<Feature<?>> BLOODSPLATTER = REGISTRY.register("bloodsplatter", BloodsplatterFeature::new);
-	public static final RegistryObject<Feature<?>> BLOODYSNOW = REGISTRY.register("bloodysnow", BloodysnowFeature::new);
-	public static final RegistryObject<Feature<?>> SNOW_PRINTS = REGISTRY.register("snow_prints", SnowPrintsFeature::new);
-	public static final RegistryObject<Feature<?>> MANGLED_COW = REGISTRY.register("mangled_cow", MangledCowFeature::new);
-	public static final RegistryObject<Feature<?>> MANGLED_PIG = REGISTRY.register("mangled_pig", MangledPigFeature::new);
-	public static final RegistryObject<Feature<?>> MANGLED_FOX = REGISTRY.register("mangled_fox", MangledFoxFeature::new);
+	public static final RegistryObject<Feature<?>> BLOODSPLATTER = register("bloodsplatter", BloodsplatterFeature::new);
+	public static final RegistryObject<Feature<?>> BLOODYSNOW = register("bloodysnow", BloodysnowFeature::new);
+	public static final RegistryObject<Feature<?>> SNOW_PRINTS = register("snow_prints", SnowPrintsFeature::new);
+	public static final RegistryObject<Feature<?>> MANGLED_COW = register("mangled_cow", MangledCowFeature::new);
+	public static final RegistryObject<Feature<?>> MANGLED_PIG = register("mangled_pig", MangledPigFeature::new);
+	public static final RegistryObject<Feature<?>> MANGLED_FOX = register("mangled_fox", MangledFoxFeature::new);
 	/**
 	 * Each constructor reference is kept as a supplier, so the feature class is only created once,
 	 * during the registry event.
 	 */
-	public static final RegistryObject<Feature<?>> LOGCABIN = REGISTRY.register("logcabin", LogcabinFeature::new);
-	public static final RegistryObject<Feature<?>> DESTROYED_CABIN = REGISTRY.register("destroyed_cabin", DestroyedCabinFeature::new);
+	public static final RegistryObject<Feature<?>> LOGCABIN = register("logcabin", LogcabinFeature::new);
+	public static final RegistryObject<Feature<?>> DESTROYED_CABIN = register("destroyed_cabin", DestroyedCabinFeature::new);
 	/**
 	 * Field order sets only the order of registration; no entry depends on another, so new
 	 * features can go anywhere after REGISTRY.
 	 */
-	public static final RegistryObject<Feature<?>> BLOOD_GEN = REGISTRY.register("blood_gen", BloodGenFeature::new);
-	public static final RegistryObject<Feature<?>> COWGEN = REGISTRY.register("cowgen", CowgenFeature::new);
-	public static final RegistryObject<Feature<?>> FOXGEN = REGISTRY.register("foxgen", FoxgenFeature::new);
-	public static final RegistryObject<Feature<?>> PIGGEN = REGISTRY.register("piggen", PiggenFeature::new);
+	public static final RegistryObject<Feature<?>> BLOOD_GEN = register("blood_gen", BloodGenFeature::new);
+	public static final RegistryObject<Feature<?>> COWGEN = register("cowgen", CowgenFeature::new);
+	public static final RegistryObject<Feature<?>> FOXGEN = register("foxgen", FoxgenFeature::new);
+	public static final RegistryObject<Feature<?>> PIGGEN = register("piggen", PiggenFeature::new);
 	/**
 	 * Every field is typed as Feature<?>, so callers that need the concrete feature class must
 	 * cast the result of get().
 	 */
-	public static final RegistryObject<Feature<?>> VILLAGERGEN = REGISTRY.register("villagergen", VillagergenFeature::new);
-	public static final RegistryObject<Feature<?>> BSNOWGEN = REGISTRY.register("bsnowgen", BsnowgenFeature::new);
-	public static final RegistryObject<Feature<?>> PRINTSGEN = REGISTRY.register("printsgen", PrintsgenFeature::new);
-	public static final RegistryObject<Feature<?>> MANGLED_WOLF = REGISTRY.register("mangled_wolf", MangledWolfFeature::new);
-	public static final RegistryObject<Feature<?>> MANGLED_SHEEP = REGISTRY.register("mangled_sheep", MangledSheepFeature::new);
+	public static final RegistryObject<Feature<?>> VILLAGERGEN = register("villagergen", VillagergenFeature::new);
+	public static final RegistryObject<Feature<?>> BSNOWGEN = register("bsnowgen", BsnowgenFeature::new);
+	public static final RegistryObject<Feature<?>> PRINTSGEN = register("printsgen", PrintsgenFeature::new);
+	public static final RegistryObject<Feature<?>> MANGLED_WOLF = register("mangled_wolf", MangledWolfFeature::new);
+	public static final RegistryObject<Feature<?>> MANGLED_SHEEP = register("mangled_sheep", MangledSheepFeature::new);
 	/**
 	 * Registered under the paths e_5 and e_6, which are the ids that data files must use.
 	 */
-	public static final RegistryObject<Feature<?>> E_5 = REGISTRY.register("e_5", E5Feature::new);
-	public static final RegistryObject<Feature<?>> E_6 = REGISTRY.register("e_6", E6Feature::new);
+	public static final RegistryObject<Feature<?>> E_5 = register("e_5", E5Feature::new);
+	public static final RegistryObject<Feature<?>> E_6 = register("e_6", E6Feature::new);
+
+	/**
+	 * Registers the supplier on REGISTRY under the given path, wrapped so that construction during
+	 * the registry event is logged under the full feature id. Failures are logged and rethrown
+	 * unchanged.
+	 */
+	private static RegistryObject<Feature<?>> register(String name, Supplier<? extends Feature<?>> supplier) {
+		return REGISTRY.register(name, () -> {
+			LOGGER.debug("Constructing feature {}:{}", NAMESPACE, name);
+			Feature<?> feature;
+			try {
+				feature = supplier.get();
+			} catch (RuntimeException | Error e) {
+				LOGGER.error("Failed to construct feature {}:{}", NAMESPACE, name, e);
+				throw e;
+			}
+			if (feature == null) {
+				LOGGER.error("Supplier for feature {}:{} returned null", NAMESPACE, name);
+			} else {
+				LOGGER.debug("Constructed feature {}:{} as {}", NAMESPACE, name, feature.getClass().getName());
+			}
+			return feature;
+		});
+	}
 }
